The ad loader preloads and checks cached ads by an integer type code, but the supported codes exist only as bare numbers repeated in two switches, and the comment listing them leaves out code 3. Callers have no way to find out which codes are supported. isAdCached returns false both for an uncached ad and for an unsupported code, so a caller cannot tell a type that is not ready yet from one that will never be cached. The loader should name the supported codes and offer a way to ask whether a code is supported, without changing what cacheAd and isAdCached do today.

Today cacheAd and isAdCached each switch on clientP1 using the literals 0, 1, 3, 4, 5 and 6. Each literal maps to a pair of AdCacheUtil calls: preloadFeed with isFeedCached, preloadSplash with isSplashCached, preloadInteraction with isInteractionCached, preloadVideo with isVideoCached, preloadFullscreen with isFullscreenCached, and cacheNativeFeedDefault with isAdCached. The only record of what the numbers mean is comments in cacheAd: a Chinese list at its top and a note on case 3. That list skips 3, and the note further down names 3 as an interaction ad and points out the gap. The two switches have to stay in step by hand, and nothing in the code ties a number in one switch to the same number in the other.

The missing piece is for the caller. isAdCached's own Javadoc says that false can mean either "not cached" or "not checkable", because the default branch returns false and so does the path after a caught Throwable. Someone polling isAdCached for code 2 will wait forever, because cacheAd does nothing for 2 and isAdCached will never return true for it. Nothing lets that caller find out in advance. A cheap, side-effect-free question such as "does this loader handle code N?" closes the gap without touching the cache itself.

I want two things. First, public int constants that name each handled code. Both switches use them as case labels, so the mapping is spelled out once and each switch reads as a list of ad types, not numbers. Second, a public static isCacheTypeSupported(int) that returns true exactly for those six constants and false otherwise. Because these are compile-time constants, using them in case labels produces the same dispatch the literals produce now. The values stay 0, 1, 3, 4, 5 and 6, because the SDK on the other side of QfqAdLoader passes these numbers and they must keep their meaning.

I considered changing isAdCached so it could report "unsupported" separately, for example by throwing or returning a tri-state value. Its signature comes from QfqAdLoader and returns boolean, so it has to stay as it is, and callers rely on false for an unknown code. A separate static query leaves both interface methods untouched. A static method also suits this question: the answer depends only on this class's switch tables, not on an Activity or on any instance state. The program builds the loader as new AdLoader() directly, so code that knows the concrete type can call AdLoader.isCacheTypeSupported without casting.

I also considered making cacheAd return early for unsupported codes, or having isAdCached consult the new method first. Neither changes any result. An unknown code already matches no case in cacheAd and hits default in isAdCached, so adding the check there would only duplicate the switch. The new method is for callers, and the two existing methods keep their current flow.

The new method has to list exactly the same six codes that the switches handle. If a seventh type is later added to cacheAd, the same constant has to appear in isAdCached and in isCacheTypeSupported. I will say so in the method's Javadoc, and the grouped constants make the omission easier to spot. The support check does not catch anything and never calls AdCacheUtil, so it cannot throw and cannot hit the swallowed-Throwable path that isAdCached has.

Some comments have to change with this. The Chinese list at the top of cacheAd is replaced by the constant declarations, each with its own short description, including interaction for 3. With that in place, the remark that code 3 is missing from the list becomes false and goes away. The file header still lists the handled codes and stays correct, but it gets a sentence pointing to the constants and the new query. isAdCached's Javadoc now tells the reader how to resolve the "not cached or not checkable" ambiguity it describes.

Take two inputs. Today isAdCached(activity, 2, id) returns false from the default branch, and isAdCached(activity, 0, id) with no feed preloaded also returns false, from isFeedCached. The caller sees the same value and learns nothing. After the change both calls still return exactly those values. isCacheTypeSupported(2) returns false and isCacheTypeSupported(0) returns true, so the caller can stop waiting for code 2 and keep retrying code 0. Likewise, cacheAd(activity, CACHE_TYPE_INTERACTION, id) calls preloadInteraction exactly as cacheAd(activity, 3, id) does today.

A test should check that isCacheTypeSupported returns true for each of the six constants and false for neighbours such as -1, 2 and 7. It should also assert the constant values themselves, 0, 1, 3, 4, 5 and 6, because changing them would silently remap requests from the SDK. A second check can confirm that for every supported code, cacheAd reaches the matching AdCacheUtil preload method, and that an unsupported code still reaches none of them.

@@ -1,7 +1,8 @@
 /*
  * Connects the QfqAdLoader interface to AdCacheUtil for preloading and to AdManager for loading
  * and showing ads. cacheAd and isAdCached both choose an ad format from the integer clientP1 and
- * handle the same codes: 0, 1, 3, 4, 5 and 6. The load methods pass each request to AdManager.
+ * handle the same codes: 0, 1, 3, 4, 5 and 6. The codes are named by the CACHE_TYPE_ constants,
+ * and isCacheTypeSupported reports whether a code is handled. The load methods pass each request to AdManager.
  * Where AdManager expects its own listener type, they wrap the caller's callback in it and check
  * that callback for null before each forward.
  */
@@ -25,32 +26,44 @@
  * 预缓存广告,需要实现 cacheAd， isAdCached， 两个方法可以预缓存广告
  */
 public class AdLoader implements QfqAdLoader {
+    /** clientP1 0: 预加载Feed */
+    public static final int CACHE_TYPE_FEED = 0;
+    /** clientP1 1: 预加载开屏 */
+    public static final int CACHE_TYPE_SPLASH = 1;
+    /** clientP1 3: interaction */
+    public static final int CACHE_TYPE_INTERACTION = 3;
+    /** clientP1 4: 预加载激励视频 */
+    public static final int CACHE_TYPE_VIDEO = 4;
+    /** clientP1 5: 预加载全屏 */
+    public static final int CACHE_TYPE_FULLSCREEN = 5;
+    /** clientP1 6: cpu广告 */
+    public static final int CACHE_TYPE_CPU = 6;
+
     /**
      * Codes outside the handled set, such as 2, match no case and do nothing. Any Throwable from
      * AdCacheUtil is caught here, so a failed preload does not reach the caller.
      */
     @Override
     public void cacheAd(Activity activity, int clientP1, String businessId) {
-        // clientP1 0: 预加载Feed 1: 预加载开屏  4: 预加载激励视频  5: 预加载全屏  6: cpu广告
+        // clientP1 codes are the CACHE_TYPE_ constants above
         try {
             switch (clientP1) {
-                case 0:
+                case CACHE_TYPE_FEED:
                     AdCacheUtil.preloadFeed(activity, businessId);
                     break;
-                case 1:
+                case CACHE_TYPE_SPLASH:
                     AdCacheUtil.preloadSplash(activity, businessId);
                     break;
-                case 4:
+                case CACHE_TYPE_VIDEO:
                     AdCacheUtil.preloadVideo(activity, businessId);
                     break;
-                case 5:
+                case CACHE_TYPE_FULLSCREEN:
                     AdCacheUtil.preloadFullscreen(activity, businessId);
                     break;
-                // Code 3 preloads an interaction ad, though the list above does not mention it.
-                case 3:
+                case CACHE_TYPE_INTERACTION:
                     AdCacheUtil.preloadInteraction(activity, businessId);
                     break;
-                case 6:
+                case CACHE_TYPE_CPU:
                     AdCacheUtil.cacheNativeFeedDefault(activity, businessId);
                     break;
             }
@@ -60,23 +73,24 @@
     }
     /**
      * Returns false for an unhandled code and also when the AdCacheUtil check throws, so false can
-     * mean either not cached or not checkable.
+     * mean either not cached or not checkable. isCacheTypeSupported tells an unhandled code apart
+     * from an ad that is not cached.
      */
     @Override
     public boolean isAdCached(Activity activity, int clientP1, String businessId) {
         try {
             switch (clientP1) {
-                case 0:
+                case CACHE_TYPE_FEED:
                     return AdCacheUtil.isFeedCached(activity, businessId);
-                case 1:
+                case CACHE_TYPE_SPLASH:
                     return AdCacheUtil.isSplashCached(activity, businessId);
-                case 4:
+                case CACHE_TYPE_VIDEO:
                     return AdCacheUtil.isVideoCached(activity, businessId);
-                case 5:
+                case CACHE_TYPE_FULLSCREEN:
                     return AdCacheUtil.isFullscreenCached(activity, businessId);
-                case 3:
+                case CACHE_TYPE_INTERACTION:
                     return AdCacheUtil.isInteractionCached(activity, businessId);
-                case 6:
+                case CACHE_TYPE_CPU:
                     return AdCacheUtil.isAdCached(activity, businessId);
                 default:
                     return false;
@@ -86,6 +100,23 @@
         }
         // Reached only after a caught Throwable, because every switch branch returns.
         return false;
+    }
+    /**
+     * Returns whether cacheAd and isAdCached handle the given clientP1 code. It does not touch
+     * AdCacheUtil and never throws. A code added to those two switches must be added here too.
+     */
+    public static boolean isCacheTypeSupported(int clientP1) {
+        switch (clientP1) {
+            case CACHE_TYPE_FEED:
+            case CACHE_TYPE_SPLASH:
+            case CACHE_TYPE_INTERACTION:
+            case CACHE_TYPE_VIDEO:
+            case CACHE_TYPE_FULLSCREEN:
+            case CACHE_TYPE_CPU:
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, String businessId) {
